A visibility record whose id arrives as zero or a negative number is treated as if it had a real id. Such records then share one `_id`, so one can overwrite another when saved. The same values in the work spec, action spec and other action spec ids are stored as references to specs that cannot exist. Ids below 1 should count as absent in these four fields. A record without a usable id should yield no `_id` column at all, even when a filled ContentValues is passed in. Creator and modifier ids, and valid records, must stay as they are.

`fromJson` takes every id straight from `optLong` and stores whatever comes back. Nothing between the JSON and the fields asks whether the number can be an id at all. A 0 or a -1 therefore ends up in `id`, `workSpecId`, `workActionSpecId` or `otherActionSpecId` exactly like a 7 would, and `toContentValues` passes it on to the columns.

The record's own id is where this hurts most. `WorkActionVisibilityDao.save` takes any non-null `getId()` as a real key: it checks `exists` for it and updates the row with that `_id`. Two unrelated records that both carry 0 therefore aim at the same row, and the second probably replaces the first. A value that cannot be read as a number may well end up the same way, because `JSONObject.optLong` falls back to 0; whether the helper in `AppUtils` does that too still has to be checked, but the rule I want covers it either way.

Take an object with `id` 0, `workSpecId` 12, `workActionSpecId` 40 and `otherActionSpecId` 41. Today `getId()` returns 0 and the row is built with `_id` 0, 12, 40 and 41. With the new lines `id` is null, `getId()` returns null, and the ContentValues has no `_id` key, while the three spec columns still receive 12, 40 and 41. The record is kept and no longer claims a key that belongs to nobody.

Now take `id` 7, `workSpecId` 12, `workActionSpecId` 40 and `otherActionSpecId` 0. Today `other_action_spec_id` receives 0, which reads as a reference to an action spec numbered 0. Afterwards the field is null and goes through `putLong` just as it does for a key that `optLong` already reports as null. The `_id` stays 7, so the save path for this record does not move.

I put the rule at the point of reading and not in `toContentValues`. If only the column writer filtered, `getId()` would still hand 0 to the DAO, which decides between updating and inserting on that value, and the row and the getter would disagree. Throwing from `fromJson` is the other option, but the method declares no JSONException and `WorkActionSpec` calls it while building its own object, so one bad visibility record could cost the whole action spec. Treating the value as absent is milder and uses a state the class already has.

The limit is 1 because server row ids probably start there. I leave `createdBy` and `modifiedBy` alone on purpose: a zero there could plausibly stand for a system user, and neither takes part in finding or linking rows. So the small reading helper serves the own id and the three spec ids only, and the class comment has to say so, since it now claims that nothing validates the ids.

Turning more ids into null makes the `_id` handling matter more. At present `putLong` is called for `_id` even with a null id, and the outcome depends on that helper. I write the column only when there is an id. When there is none I remove `_id` from the ContentValues, because a caller may pass in an instance that was filled for an earlier record, and merely skipping the call would leave that record's key in place. With no `_id` in the row, an insert lets the database assign one, provided the column is an ordinary integer primary key.

Two consequences deserve a look. A record without a usable id is probably inserted anew each time it is saved, as a record with no id is today; that is still better than having strangers overwrite each other, but the sync code may want to clear old rows first. The three spec columns can also receive null where they used to receive 0, so the table definition should be checked for a NOT NULL constraint. The fields keep their types, and the new members are private and static, so the default serial version of this Serializable class is not affected.

A test should pin the boundary: 1 is kept, while 0 and -1 become null for each of the four ids. It should check that 0 in `createdBy` and `modifiedBy` still gets through, that a record with `id` 0 produces values for which `containsKey("_id")` is false, and that the same holds when the ContentValues passed in already has `_id` 7. A fully valid record should give the same six columns as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of six Long ids from a server JSON object into a ContentValues row. The ids
  * are the record's own, the work spec's, a work action spec's, another action spec's, the
- * creator's and the modifier's. Each key is copied one-to-one to a snake_case column, and nothing
- * here validates or links the ids.
+ * creator's and the modifier's. Each key has its own snake_case column. The record's own id and
+ * the three spec ids count as absent when they are below 1, while the creator and the modifier are
+ * taken as sent. Nothing here checks that a referenced spec exists.
  */
 package in.dorsanex.effortplus.model;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class WorkActionSpecVisibility implements Serializable {
+    /** Smallest number that can identify a visibility record or a spec. */
+    private static final long MIN_RECORD_ID = 1;
+
     private Long id;
     private Long workSpecId;
     private Long workActionSpecId;
@@ -25,29 +29,34 @@
     private Long modifiedBy;
 
     /**
-     * Reads every key through optLong, so this method declares no JSONException. The Context
-     * argument is not used.
+     * Reads every key through optLong, so this method declares no JSONException. An unusable
+     * record id or spec id becomes null and the rest of the record is kept. The Context argument
+     * is not used.
      */
     public static WorkActionSpecVisibility fromJson(JSONObject dto, Context context) {
         WorkActionSpecVisibility workActionSpecVisibilitySpecs = new WorkActionSpecVisibility();
-        workActionSpecVisibilitySpecs.id = optLong(dto, "id");
-        workActionSpecVisibilitySpecs.workSpecId = optLong(dto, "workSpecId");
-        workActionSpecVisibilitySpecs.workActionSpecId = optLong(dto, "workActionSpecId");
-        workActionSpecVisibilitySpecs.otherActionSpecId = optLong(dto, "otherActionSpecId");
+        workActionSpecVisibilitySpecs.id = optRecordId(dto, "id");
+        workActionSpecVisibilitySpecs.workSpecId = optRecordId(dto, "workSpecId");
+        workActionSpecVisibilitySpecs.workActionSpecId = optRecordId(dto, "workActionSpecId");
+        workActionSpecVisibilitySpecs.otherActionSpecId = optRecordId(dto, "otherActionSpecId");
         workActionSpecVisibilitySpecs.createdBy = optLong(dto, "createdBy");
         workActionSpecVisibilitySpecs.modifiedBy = optLong(dto, "modifiedBy");
         return workActionSpecVisibilitySpecs;
     }
 
     /**
-     * Unlike CustomerFieldConfig and SectionSpec, _id is handed to putLong even when id is null,
-     * so how a null id is stored rests on that helper. A supplied ContentValues is filled in place
-     * and returned, and null is replaced by a new instance.
+     * A record without an id yields no _id column. An _id already present in a supplied
+     * ContentValues is removed then, so that the row cannot take over another record's key. A
+     * supplied ContentValues is filled in place and returned, and null is replaced by a new
+     * instance.
      */
     public ContentValues toContentValues(ContentValues cv) {
         if (cv == null)
             cv = new ContentValues();
-        putLong(cv, "_id", id);
+        if (id != null)
+            putLong(cv, "_id", id);
+        else
+            cv.remove("_id");
         putLong(cv, "work_spec_id", workSpecId);
         putLong(cv, "work_action_spec_id", workActionSpecId);
         putLong(cv, "other_action_spec_id", otherActionSpecId);
@@ -56,6 +65,20 @@
         return cv;
     }
 
+    /**
+     * Reads the id of a visibility record or a spec. A number below MIN_RECORD_ID cannot identify
+     * either, so it is reported as null, the same as an absent id.
+     */
+    private static Long optRecordId(JSONObject dto, String key) {
+        Long value = optLong(dto, key);
+        if (value == null || value < MIN_RECORD_ID)
+            return null;
+        return value;
+    }
+
+    /**
+     * Null when the JSON object held no usable id.
+     */
     public Long getId() {
         return id;
     }
